The hook tests cover only the easiest paths. With Factions, the sole refusal comes from a claim owned by the founder's own faction. Nothing shows that another faction's claim blocks a player who has no faction, or that the neighbouring chunk stays open. FactionsManager is checked in one direction only, and never against a player without a faction. With WorldGuard there is one region, and the tests never probe its edge or a second region. The suite should pin these cases down, so that a wrong chunk or bounds check, or a one-sided relation check, fails a test.

The first Factions test has alice join her own faction, red, and claim chunk 0 0. It then shows she is refused at 8 8 and can found at 40 8. That proves a claim refuses a match, but the claim belongs to the founder's faction. A check that only looks at the founder's own land, such as "is this my faction's territory", would pass just as well. The rule is that a match needs wilderness, so the case worth pinning down is a claim by somebody else. The founder should have no faction at all, so that no membership logic can rescue the check.

The 40 8 success is also far from the edge. Chunk 0 0 covers blocks 0 to 15, and 40 lies two chunks away. A handful of off-by-one mistakes would slip past: converting a block to a chunk with the wrong division, or treating the claim as one block wider than it is. A founder at block 12 who is refused, then at block 16 who succeeds, brackets the boundary. So the new Factions case has bob take faction blue, claim at 8 8 and teleport away to 200 200. Alice joins at 12 12 and must see "You can only create a match in the wilderness." After a tp to 16 8 she must see "Match created." I move bob away on purpose. The existing tests always keep founders dozens of blocks apart, and the lore reports "Players nearby". I do not want the new case to depend on how close another player may stand.

WorldGuard has the same gap. The region command in the existing test covers 0 0 to 15 15, alice is refused at 8 8, and bob founds at 40 8. I add a boundary case on a single player. Alice joins at 15 8, the last covered block, and is refused with "You cannot create a match in a protected region." She then steps to 16 8 and founds. Both points lie on the same row, so only the x bound is under test, and the expectation is the same whether the plugin checks the block or the whole chunk.

The second WorldGuard gap is that only one region ever exists. A hook that asks about just the first or a single named region would pass today. So a further case defines regions 0 0 15 15 and 32 0 47 15 and joins bob at 40 8. Today's test expects bob to succeed at exactly that spot, but now he must be refused because the second region covers him. After a tp to 24 8, which lies in chunk 1 0 between the regions, he must found. The contrast with the existing test is deliberate: the same coordinates, the opposite outcome, and only the extra region explains it.

For FactionsManager, the existing assertions always put a1 first. Membership and alliance are relations between two players, and a manager that compares only the first player's relation wish could be lopsided. I add isFactionMember(a2, a1) and isFactionAlly(b1, a1), both expected true. I also add isFactionAlly(c1, a1), expected false. That pair matters most: red wishes alliance with green, but green never answers. From green's side nothing was wished, so it must not read as an ally either way. Finally, a1 against w1 covers a faction holder facing a factionless player. The existing last assertion covers two factionless players, but not a mix, and a mix is where a null or wilderness faction could be compared carelessly.

I considered widening the existing tests in place instead of writing new ones. Moving bob from 40 8 to the boundary, for instance, would lose the plain mid-chunk check already there, and would put players within a few blocks of each other. Separate tests keep every existing assertion intact. Each new failure also reads clearly from the test name.

Every command I use already appears in the file in the same form: join, faction, claim, tp with UNKNOWN, /1v1, click 22 and region. The expected messages are copied verbatim from the existing assertions, so nothing rests on behaviour the Host harness does not already exercise. I do not assume the region command replaces a previous region. If it did, the multi-region case would correctly fail and reveal that.

The header comment describes what the file tests. I extend it to mention that any faction's claim refuses a match, that the relation checks run in both directions, that every WorldGuard region counts, and that the adjacent chunk stays free, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests the optional hooks: with Factions a match needs unclaimed land, the menu lore names the
- * creator's faction and FactionsManager tells members from allies; with WorldGuard a region
- * refuses a match.
+ * Tests the optional hooks: with Factions a match needs unclaimed land, whoever holds the claim,
+ * the menu lore names the creator's faction and FactionsManager tells members from allies in
+ * either direction; with WorldGuard every region refuses a match. In both cases the block just
+ * past a claim or region is free again.
  */
 package net.selvalor.wildpvp;
 
@@ -35,6 +36,17 @@
     }
 
     @Test
+    void withFactionsAnotherFactionsClaimIsRefusedButTheNextChunkIsNot() throws Exception {
+        Host host = new Host("Factions");
+        // bob claims chunk 0 0 for blue and walks off; alice, who has no faction, is refused there
+        // all the same, but block 16 already lies in chunk 1 0, which is wilderness.
+        saw(host.run("join bob 8 8", "bob faction blue", "bob claim", "bob tp 200 200 UNKNOWN",
+                "join alice 12 12", "alice /1v1", "alice click 22"),
+                "[alice] You can only create a match in the wilderness.");
+        saw(host.run("alice tp 16 8 UNKNOWN", "alice /1v1", "alice click 22"), "[alice] Match created.");
+    }
+
+    @Test
     void factionsManagerTellsMembersAndAllies() throws Exception {
         Host host = new Host("Factions");
         host.run("join a1 0 0", "join a2 0 20", "join b1 0 40", "join c1 0 60", "join w1 0 80", "join w2 0 100",
@@ -52,6 +64,13 @@
         assertTrue(manager.isFactionAlly(a1, host.player("b1")));
         assertFalse(manager.isFactionMember(a1, host.player("b1")));
         assertFalse(manager.isFactionMember(a1, host.player("c1")) || manager.isFactionAlly(a1, host.player("c1")));
+        // The answers hold with the players swapped: green never wished alliance with red, so c1
+        // is no ally of a1 from that side either.
+        assertTrue(manager.isFactionMember(host.player("a2"), a1));
+        assertTrue(manager.isFactionAlly(host.player("b1"), a1));
+        assertFalse(manager.isFactionAlly(host.player("c1"), a1));
+        // A player with a faction is neither member nor ally of one without.
+        assertFalse(manager.isFactionMember(a1, host.player("w1")) || manager.isFactionAlly(a1, host.player("w1")));
         // Two players with no faction are neither members nor allies of each other.
         assertFalse(manager.isFactionMember(host.player("w1"), host.player("w2")) || manager.isFactionAlly(host.player("w1"), host.player("w2")));
     }
@@ -65,4 +84,23 @@
                 "[alice] You cannot create a match in a protected region.");
         saw(host.found("bob", 40, 8), "[bob] Match created.");
     }
+
+    @Test
+    void withWorldGuardTheBlockPastARegionIsFree() throws Exception {
+        Host host = new Host("WorldGuard");
+        // Block 15 is the last one the region covers; one step on, block 16 lies in chunk 1 0.
+        saw(host.run("region 0 0 15 15", "join alice 15 8", "alice /1v1", "alice click 22"),
+                "[alice] You cannot create a match in a protected region.");
+        saw(host.run("alice tp 16 8 UNKNOWN", "alice /1v1", "alice click 22"), "[alice] Match created.");
+    }
+
+    @Test
+    void withWorldGuardEveryRegionRefusesAMatch() throws Exception {
+        Host host = new Host("WorldGuard");
+        // The second region covers chunk 2 0, so bob at 40 8 is refused although the first region
+        // ends at block 15; chunk 1 0 between the two stays free.
+        saw(host.run("region 0 0 15 15", "region 32 0 47 15", "join bob 40 8", "bob /1v1", "bob click 22"),
+                "[bob] You cannot create a match in a protected region.");
+        saw(host.run("bob tp 24 8 UNKNOWN", "bob /1v1", "bob click 22"), "[bob] Match created.");
+    }
 }
